The message tab tests check deleting from the swipe menu only when a single message is stored. They never show that delete removes the row that was actually tapped, or that the other messages stay listed, unread and stored. A case is wanted where one of two messages is deleted. The other must survive in the list and in the database, and the empty state must stay hidden.

The swipe-menu coverage I know of stores one message, taps 删除 in row 0 and then expects an empty adapter, an empty database and the empty-state layout. That proves delete removes something. It cannot tell deleting the tapped message apart from deleting the first message or clearing everything, because with one message all three give the same result. A handler that removed the wrong row, or the whole list, would still pass. That is the gap I want closed.

The new case stores two messages, m1 at 1700000000 and m2 at 1700003600. Newest-first ordering puts m2, 开服提醒, in row 0 and m1, 系统通知, in row 1. I tap 删除 inside row 1, the older message, and let the list settle for 300 ms as the other tests do. If delete works, one message is left and row 0 still shows 开服提醒. If delete wrongly takes the first row, row 0 would show 系统通知 instead. If it empties everything, the count would be 0 and the empty-state layout would appear. Either way the test fails. Deleting row 0 instead would not separate the first of these faults from correct behaviour, so it has to be row 1.

Beyond the list itself, the case pins down the stored side and the read state. DbHelper.loadMessages() must have size 1. DbHelper.getUnreadCount() must be 1, because the survivor was never read and deleting its neighbour must not mark it read. The unread dot on row 0 must still be visible. The layout_no_data view must not be visible, which is the same check the arrival test uses before its second push.

Reading the adapter count means casting messageView(main, R.id.list_item) to ListView and calling getAdapter().getCount(). That chain recurs across these tests. I put it behind a small private helper next to row and unreadDotShown, and the new case uses it. I leave the existing tests untouched so this stays a pure addition. messageView keeps its signature and package visibility, since MineRulesTest calls it for view_red_dot and list_item.

One edge case is whether row(main, 1) is non-null. It is, because two short rows fit on screen with the list scrolled to 0, so getChildAt(1) is the second row. After the delete only row 0 is read, which certainly exists. The delete is probably applied in the click handler and the adapter refreshed afterwards, so the settle before the assertions matters. It mirrors the single-message delete test rather than assuming a synchronous update.

@@ -80,6 +80,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** How many messages the message tab's list currently holds. */
+    private static int listedCount(Activity main) {
+        return ((ListView) messageView(main, R.id.list_item)).getAdapter().getCount();
+    }
+
     private static boolean unreadDotShown(Activity main, int position) {
         return row(main, position).findViewById(R.id.view_unread_dot).getVisibility() == View.VISIBLE;
     }
@@ -159,6 +164,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.signIn(main, "demo", "123456");
+        push("m1", "系统通知", "欢迎来到游戏盒", 1700000000L);
+        push("m2", "开服提醒", "龙城霸业双线3服开启", 1700003600L);
+        openMessages(main);
+
+        // Deletes the older message in row 1, so a delete that always took the first row, or
+        // cleared the whole list, would leave the wrong title or an empty list behind.
+        AppRunner.find(row(main, 1), "删除").performClick();
+        AppRunner.settle(300);
+
+        assertEquals(1, listedCount(main));
+        assertEquals(1, DbHelper.loadMessages().size());
+        // The surviving message was never opened, so it stays unread and keeps its dot.
+        assertEquals(1, DbHelper.getUnreadCount());
+        assertTrue(AppRunner.texts(row(main, 0)).contains("tv_message_title: 开服提醒"));
+        assertTrue(unreadDotShown(main, 0));
+        assertTrue(messageView(main, R.id.layout_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void interactionTabListsRepliesToTheUsersComments() throws Exception {
         Activity main = AppRunner.startApp();
         AppRunner.signIn(main, "demo", "123456");
